When an admin switches the approval filter quickly, several guard requests can be in flight at once, and whichever reply arrives last fills the list. A slow reply for an old filter can therefore show rows that don't match the selected button. Only the most recent fetch should update the list.

Every change of the radio group sets `isApproved` and calls `getblguard`, which enqueues a new call. Each `onResponse` clears the shared static `list`, refills it from its own body and rebinds the adapter. Nothing ties a reply to the request that is still current. The network can answer out of order, so the last reply to land wins, not the last request made. The same is true of the reload that `approve` starts while a filter fetch may still be pending.

Take an admin who taps Approved just after the screen opens. The first fetch asks with filter 0, the second with filter 1. If the filter-1 reply comes back first and the filter-0 reply second, the list today ends up holding unapproved rows while Approved is checked. Comparing the reply's filter with the current `isApproved` would catch that case but not a toggle from A to B and back to A, where two A requests race each other. Instead I number each fetch with a counter field. `getblguard` captures its own number in a final local, and both callbacks return early when that number is no longer the latest. In the example, the first fetch is 1 and the second is 2. When the late filter-0 reply arrives, `latestFetch` is 2, so it is dropped and the approved rows stay.

The stale `onFailure` needs the same check. Otherwise an old failure would toast its message and dismiss the progress dialog that the newer request is still showing. Because the check sits ahead of the null-body redirect in `onResponse`, that path is covered as well. A dropped reply leaves the dialog alone, and the newest reply dismisses it in either callback. Callers outside the class still call `approve` with the same arguments, and its success path keeps calling `getblguard`, which now simply counts as the newest fetch.

The file header and the comment on the static list both say that every reply refills the list. Both need correcting to say only the latest fetch does. A test should finish two fetches in reverse order and assert that the list holds the second fetch's data.

@@ -2,7 +2,8 @@
  * Shows guard entries for the current user, filtered by approval state, with the same flow as the
  * vendor report. A stored admin flag of 0 fixes the filter to approved. Otherwise the filter
  * starts on unapproved and a visible radio group switches it, with a new fetch on each change.
- * Each reply refills one static list and rebinds a new adapter. approve posts an action for one
+ * Each reply to the newest fetch refills one static list and rebinds a new adapter; replies to
+ * older fetches are dropped. approve posts an action for one
  * entry and, when it succeeds, reloads with the filter still in effect.
  */
 package com.calvanex.diticommunity.fragments;
@@ -41,8 +42,12 @@
      */
     int isApproved = 0;
     /**
+     * Number of the most recent getblguard call; replies carrying an older number are ignored.
+     */
+    int latestFetch = 0;
+    /**
      * Static, so it is shared across instances of this fragment and emptied at the start of each
-     * successful reply.
+     * successful reply to the newest fetch.
      */
     private static ArrayList<Blguardmodel.Datum> list = new ArrayList<>();
     BlguardAdapter adapter;
@@ -88,11 +93,15 @@
     public void getblguard() {
         loadProgressBar("", "", false);
         // Asynchronous, so the list and recycler change only inside the callback below.
+        final int fetchId = ++latestFetch;
         Call<Blguardmodel> call = Wwso.rapis.getblguard("GetBlGuard", Userid, isApproved);
         call.enqueue(new Callback<Blguardmodel>() {
             @Override
             public void onResponse(Call<Blguardmodel> call, Response<Blguardmodel> response) {
                 if (getContext() == null) return;
+                // A reply to an older fetch is dropped, so a slow earlier request cannot replace
+                // the rows of the filter that is selected now.
+                if (fetchId != latestFetch) return;
                 // A null body becomes an HttpException passed to onFailure, so one path shows the
                 // progress dismissal and the toast.
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
@@ -116,6 +125,7 @@
             @Override
             public void onFailure(Call<Blguardmodel> call, Throwable t) {
                 if (getContext() == null) return;
+                if (fetchId != latestFetch) return;
                 dismissProgressBar();
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
 
